When a simulation row is bound to an item of the wrong model, the crash only reports a failed class cast. It should also say which row and view type were involved, so that a bad list can be traced. The exception type must stay the same.

Both holders open `onBind` with a bare `as` cast, one to `AdvanceSimulationItemModel` and the other to `ConsumerCreditSimulationItemModel`. When the item is of another model, the runtime throws a `ClassCastException` whose generic message names only the two classes. In a list of several simulations, that does not tell me which entry was wrong or which view type the row was created with. The cause is a mismatch between view type and model, so those are the facts I need.

I replace each cast with an `!is` check that throws a `ClassCastException` carrying its own message. `require` would be shorter, but it throws `IllegalArgumentException`, and the comment above the `when` promises a `ClassCastException`. Skipping the bind is worse, because a reused row could keep showing the previous item's rates. The check stays ahead of `super.onBind(item)`, so a wrong item still fails before anything is bound. Since `item` is a parameter, Kotlin smart-casts it after the check, and the lines that fill the binding need no change.

Take a `ConsumerCreditSimulationItemModel` at position 2 that reaches an advance holder created with view type 4. Today the message says that one class cannot be cast to the other. With the check, it begins "Advance row at position 2 (view type 4) needs AdvanceSimulationItemModel but got", followed by the full class name of the item. An `AdvanceSimulationItemModel` in the same row passes the check and binds as before.

The position and view type come from `layoutPosition` and `itemViewType`, which `ItemViewHolder` probably inherits from `RecyclerView.ViewHolder`. A test should bind through the adapter, because a holder whose `onBind` is called directly has no position yet and reports -1. It should pin down the exception type, the position, the view type and both model names for each holder, and also that a matching item still binds. The comment above the `when` speaks of a cast, so it has to speak of a check instead.

@@ -22,7 +22,7 @@
 class SimulationItemsAdapter : BaseSimulationItemsAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // If an item of the wrong model reaches one of these holders, the cast at the start of its
+        // If an item of the wrong model reaches one of these holders, the check at the start of its
         // onBind throws a ClassCastException, so each view type must only be used for its matching
         // model.
         return when (viewType) {
@@ -62,9 +62,14 @@
     ) :
         ItemViewHolder(binding.root) {
         override fun onBind(item: SimulationItemModel) {
-            // This is an unchecked cast, so a non-advance item throws here; after it, item is
-            // smart-cast for the rest of onBind.
-            item as AdvanceSimulationItemModel
+            // A non-advance item throws here, with the row named in the message; after the check,
+            // item is smart-cast for the rest of onBind.
+            if (item !is AdvanceSimulationItemModel) {
+                throw ClassCastException(
+                    "Advance row at position $layoutPosition (view type $itemViewType) needs " +
+                        "AdvanceSimulationItemModel but got ${item.javaClass.name}"
+                )
+            }
             super.onBind(item)
             with(binding) {
                 advanceSimulationTitle.text = item.title
@@ -100,8 +105,13 @@
     ) :
         ItemViewHolder(binding.root) {
         override fun onBind(item: SimulationItemModel) {
-            // Same cast rule as the advance holder, here for ConsumerCreditSimulationItemModel.
-            item as ConsumerCreditSimulationItemModel
+            // Same model check as the advance holder, here for ConsumerCreditSimulationItemModel.
+            if (item !is ConsumerCreditSimulationItemModel) {
+                throw ClassCastException(
+                    "Consumer credit row at position $layoutPosition (view type $itemViewType) " +
+                        "needs ConsumerCreditSimulationItemModel but got ${item.javaClass.name}"
+                )
+            }
             super.onBind(item)
             with(binding) {
                 // The title is built from quotesInfo through the context's styleText helper rather
